Every ranking group on the forum index always shows its whole grid, so a reader who cares about one group near the bottom has to scroll past all the others. Let the reader fold a group down to its title with a long press on the row, and open it again the same way. A folded row should show how many entries it hides. Folding must hold while the list scrolls, and the screen must be able to read which groups are folded and put that back later. A plain tap on a row must keep reporting its title as it does now.

Today a row has only one form. bindMaster tags the root layout with the title, installs the click listener, hands the group to the inner adapter and sets the name. Nothing there touches the visibility of the grid, so every bound row shows all of its entries. The row reacts to a tap and to nothing else, which leaves the reader no way to put a group aside.

The natural gesture is one that is still free. A tap on the row already has a meaning: onClick reads the tag and passes the title to tagClickListener, and the index screen registers such a listener. Using the tap for folding would take that away. A long press on the same root layout has no meaning yet, so I use it. Returning true from onLongClick matters here, because otherwise lifting the finger would also count as a click and the title listener would fire together with the fold.

The next question is where the folded state lives. Keeping it on the view holder would be wrong, since a holder is reused for other rows and would carry its fold along to a group nobody touched. Keeping it by position breaks as soon as the groups change order or one is inserted. The title is already the identity of a row in this class: it is the tag, and it is what the tag listener receives. So I keep a set of folded titles in the adapter, and the long press handler gets its key from the same tag that onClick uses.

The price of that key is that two groups with the same title fold together. Titles are probably unique, because each one also chooses a display name and a colour, and a repeat would look the same to the reader anyway. Still, I want the screen to stay consistent if it happens, so after a change I go over all rows and notify each one whose title matches, not only the one that was pressed. This also means the handler needs no position of its own, which could be out of date by the time of the press.

Reuse of holders decides how the bind step has to look. It is not enough to hide the grid when a group is folded; the bind has to make it visible again when the group is not folded, because the holder may have served a folded row a moment earlier. So bindCollapsed runs on every bind and sets the visibility to either GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back.

I still hand the group to the inner adapter when the row is folded. Skipping it would save a little work, but then a reused holder would keep the entries of its previous group behind the hidden grid, and opening would depend on getting that order right. With the data always in place, folding is purely a matter of visibility and one piece of text.

A folded row needs a sign that something is hidden, or it looks like an empty group. I add the number of entries in parentheses after the name, which needs no translated string and no new drawable. I use append on the name view after the existing setText call and do not build a joined string, so the call to getTopTypeName stays exactly as it is whatever kind of value it returns. The next bind calls setText again, so the suffix cannot pile up or stay behind on an open row. The count leaves out null entries, because a tap on one of those selects nothing and promising it to the reader would be misleading. A null group counts as zero.

Take two groups titled "a" and "b", with nine and six entries, none of them null, and suppose their display names are Alpha and Beta. At present both rows always bind with their grids showing, and a long press on the first row has no handler of its own. With the new code, that long press puts "a" into the set and notifies row 0; on the rebind its grid is GONE and the name reads "Alpha (9)". Row 1 still reads "Beta" with its grid visible. A second long press takes "a" out again, and row 0 reads "Alpha" with its nine entries back.

Now suppose the second group holds six slots and one of them is null. Folded, it reads "Beta (5)". And if the screen calls setCollapsed("b", true) when "b" is already folded, the set reports no change and no row is notified, so repeated calls do not cause needless rebinds.

The screen probably builds a new adapter when it is recreated, and the folds would be lost with the old one. getCollapsedTitles gives out a fresh ArrayList, which fits straight into saved instance state and cannot be used to alter the set from outside. setCollapsedTitles replaces the whole state and rebinds everything. A title in it that matches no current group does no harm: it stays in the set and applies if that group arrives later. A screen with nothing saved simply does not call it. I leave the actual saving to the screen, since the adapter has no business with lifecycles.

For existing users of the adapter the set starts empty, so every group begins open, as now. The index screen goes on constructing the adapter with a width, the groups and the titles, and setting its two listeners; none of that has to change. What it does gain without asking is the long press itself, which is the wanted behaviour.

Two things still have to be checked in the row layout. The root has to shrink when the grid is GONE, which it should if its height wraps the content, and the name view needs room for a suffix of a few characters. Presses that land on the grid are probably handled by the grid, so the folding gesture works on the title and the free area of the row, which seems the right target.

A test should pin down the state first: a long press folds, a second one opens, and onLongClick returns true with the tag listener silent. Next comes reuse, which is the easiest part to break later: bind one holder to a folded group and then to an open one, and expect a visible grid and a name without a count. Last, the titles read from one adapter and set on another should fold the same groups, and changing the returned list should leave the first adapter as it was.

@@ -2,7 +2,9 @@
  * Shows forum ranking groups as RecyclerView rows, each holding a title and a grid fed by a
  * MasterRankAdapter. groups and titles are parallel lists read at the same position, so titles
  * needs at least as many entries as groups. A tap on a grid item sends that entry's id to
- * MasterSelectListener. A tap on the row sends the row's title string to TagClickListener.
+ * MasterSelectListener. A tap on the row sends the row's title string to TagClickListener. A long
+ * press on the row folds the group down to its title, or opens it again. Folding is kept by title,
+ * so groups that share a title fold together.
  */
 package forum.adapter;
 
@@ -23,9 +25,12 @@
 import com.talsara.wodeshaoyang.data.forum.ForumTopIndexBean;
 import com.talsara.wodeshaoyang.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ForumMasterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public class ForumMasterAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private int type;
     /**
      * Taken from the parent in onCreateViewHolder. It is used when binding names and when creating
@@ -37,6 +42,11 @@
     private TagClickListener tagClickListener;
 
     private List<String> titles;
+    /**
+     * Titles of the folded groups. It is kept here and not in the view holders, because holders are
+     * reused for other rows.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public interface TagClickListener {
         void onTagClick(String type);
@@ -55,9 +65,11 @@
     public void bindMaster(MasterViewHolder masterViewHolder, final int position) {
         masterViewHolder.rootLayout.setTag(titles.get(position));
         masterViewHolder.rootLayout.setOnClickListener(this);
+        masterViewHolder.rootLayout.setOnLongClickListener(this);
         masterViewHolder.innerAdapter.setItems(groups.get(position));
         masterViewHolder.innerAdapter.notifyDataSetChanged();
         masterViewHolder.nameView.setText(ForumTopStyles.getTopTypeName(context, titles.get(position)));
+        bindCollapsed(masterViewHolder, position);
         // getTopColor must return a string that parseColor accepts, such as #rrggbb, or this line
         // throws.
         masterViewHolder.nameView.setTextColor(Color.parseColor(ForumTopStyles.getTopColor(titles.get(position))));
@@ -86,6 +98,69 @@
         this.selectListener = selectListener;
     }
 
+    public boolean isCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or opens every group with this title. Only the rows concerned are bound again.
+     */
+    public void setCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (titles.get(i).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in no particular order, that a screen can save and later pass to
+     * setCollapsedTitles.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the whole folded state. Titles without a group are kept and apply once such a group
+     * appears.
+     */
+    public void setCollapsedTitles(List<String> collapsed) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on every bind, after the name is set. The visibility is set both ways because a
+     * reused holder may come from a folded row.
+     */
+    private void bindCollapsed(MasterViewHolder masterViewHolder, int position) {
+        boolean collapsed = isCollapsed(titles.get(position));
+        masterViewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count tells a folded group from an empty one.
+            masterViewHolder.nameView.append(" (" + countEntries(groups.get(position)) + ")");
+        }
+    }
+
+    private int countEntries(List<ForumTopIndexBean.ForumTopIndexEntity> group) {
+        int count = 0;
+        if (group != null) {
+            for (ForumTopIndexBean.ForumTopIndexEntity entity : group) {
+                // Null entries cannot be selected, so they are not counted.
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context must be set before the holder is built, because the holder's constructor passes
@@ -131,4 +206,13 @@
             tagClickListener.onTagClick(type);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as in onClick.
+        String title = (String) v.getTag();
+        setCollapsed(title, !isCollapsed(title));
+        // Consumed, so that lifting the finger does not also count as a tap on the row.
+        return true;
+    }
 }
